When subtitles are switched on during a voice chat, the bubble list opens at the oldest message and never moves by itself. Once the conversation is taller than the screen, new replies land below the visible area, so the user must keep swiping to read what is being said.

The subtitles should open at the newest message and keep it in view as the conversation grows. If the user scrolls up to reread something, the list must stay where they left it. It should then offer a one-tap way back to the newest message that also tells them how many messages have arrived meanwhile.

The subtitle area is a padded `Column` that holds a `LazyColumn`, and the `LazyColumn` emits one `aiChatFragmentChatItem` per index of `chatList`. No list state is passed to it, so nothing in this screen can read or set its scroll position. `chatList` is snapshot state, so a new message does reach the list, but only as another item at the bottom. The scroll position itself changes only when the user swipes.

The cost is easy to see with numbers. Suppose `chatList` holds 20 messages and about six bubbles fit on the screen. Turning subtitles on shows indices 0 to 5, which is the start of the conversation, while the latest exchange is at index 19. When message 21 arrives, it is composed only if the user happens to have scrolled down there. For a feature that is meant to show what is being said now, that is the wrong end of the list.

The simplest remedy would be an effect keyed on `chatList.size` that scrolls to the last item. I reject it for two reasons. It pulls the user back to the bottom while they are rereading an earlier answer. It also misses a bubble that grows without the size changing, which probably happens if replies are filled in piece by piece. I would rather make the decision from what the list has actually laid out.

So I want a `LazyListState` and one remembered fact: whether the list is following its end. `followLatest` starts as true. It becomes false when the user scrolls and the end is no longer on screen, and it becomes true again as soon as the end is visible, however the list got there. When the end is out of view, nobody is scrolling and `followLatest` is still true, the content must have grown or the viewport must have changed, and the list scrolls to the end.

I need a reliable definition of the end. Calling `scrollToItem` on the last message aligns its top with the top of the viewport, so a bubble taller than the screen would show its beginning and not its end. A `Spacer` of 1dp after the messages solves this. Scrolling to it is clamped at the bottom of the content, so the bottom of the last bubble is always what shows. It also makes the check trivial: the list is at the latest message when the last visible index equals `totalItemsCount - 1`. The price is one extra dp below the last bubble.

With the same 20 messages, the list now has 21 items and the spacer has index 20. `rememberLazyListState` starts at `chatList.size`, which is 20, so the very first layout is already at the end and there is no visible jump from the top. When message 21 arrives, `totalItemsCount` becomes 22 and the spacer moves to index 21, outside the viewport. The state is then not scrolling, not at the latest and still following, so the list scrolls to index 21.

The decision sits in a `snapshotFlow` over three values: `isScrollInProgress`, the result of the end check, and `totalItemsCount`. I include the count for two reasons. `snapshotFlow` drops a value equal to the previous one, so without the count a second message arriving right after the first could go unnoticed. The count also says how many messages the user has already had in view, because it is read from the same layout as the end check.

The order of the branches matters. Before the first layout the item count is 0, and that case must do nothing. Otherwise a `followLatest` value of false, restored after a rotation, would be overwritten or acted on before the list has measured anything. The check for being at the end comes before the check for scrolling. A programmatic jump also counts as scrolling, so it has to finish with `followLatest` true even if some intermediate values are skipped.

There is one trap in the automatic scroll. A scroll on a `LazyListState` can be cancelled by a drag, and that cancellation reaches the caller as a `CancellationException`. I therefore start the scroll with `launch` inside the effect, so that only that child ends when a finger lands at the wrong moment. The collection keeps running and sees the drag as the next value.

For the way back I want a small pill at the bottom centre of the list, shown only while `followLatest` is false. It borrows the orange, the rounded shape and the debounced click of the existing subtitle toggle, so it reads as part of the same screen. Tapping it jumps to the spacer index without animation. An animated scroll would take several frames, and a message that arrives during them would leave the animation short of the new end.

The pill's text depends on `seenCount`, which holds the number of messages present when the end was last on screen. If the user scrolls up with 20 messages seen and three more arrive, 23 minus 20 gives 3 and the label reads 3条新消息. If nothing has arrived, the difference is 0 and the label reads 回到最新. I clamp the difference at 0 so that a shortened list cannot produce a negative count. A message that arrives while the finger is still on the list counts as new, which is right, because its bubble is below the fold.

Short and empty conversations need no special treatment. With two messages that fit on the screen, the spacer is visible, the list counts as being at its end and the pill never shows. With no messages the spacer is the only item and the same holds. Turning subtitles off removes the list from composition, so turning them on again starts afresh at the newest message. I think that is what a user expects from the toggle.

The layout around the list should not move. The 70dp top padding, the 145dp bottom padding, `statusBarsPadding` and `fillMaxSize` stay in the same order and go to the new list composable as its modifier. Inside, a `Box` takes the place of the `Column` so that the pill can overlay the list. Neither passes a minimum size to its child, so the `LazyColumn` is measured as it is today. The file's header comment needs a few more words, because the list now has behaviour of its own. I also want a preview with enough messages to overflow, plus both pill labels.

A Compose UI test should pin down five things. Twenty messages open with the last one displayed. Adding one while at the end displays it. Swiping up and then adding three leaves the visible messages in place and shows 3条新消息. Tapping the pill displays the newest message and removes the pill. A single message taller than the viewport shows its bottom edge, which protects the choice of scrolling to the spacer and not to the message itself.

@@ -2,9 +2,10 @@
  * Builds a full-screen voice-chat screen in Compose. The public entry ties the view model's list
  * and Boolean state, plus the chat helper's tool-event flow, to lifecycle effects, then passes
  * them to the content composable. The content draws a background, a three-control bottom bar, a
- * subtitle toggle and, when that toggle is on, a list of chat bubbles. The middle control follows
- * an Int status kept in saveable state, which two keyed effects update through helpers in this
- * package. The one-line private functions at the end hand each step to its helper.
+ * subtitle toggle and, when that toggle is on, a list of chat bubbles that stays at its newest
+ * message until the user scrolls away from it. The middle control follows an Int status kept in
+ * saveable state, which two keyed effects update through helpers in this package. The one-line
+ * private functions at the end hand each step to its helper.
  */
 package com.valrovex.xinke.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -309,24 +314,118 @@
         if (showText.value) {
             // The 70dp top and 145dp bottom padding keep the list between the subtitle toggle and
             // the bottom control bar.
-            Column(
+            AiChatFragmentSubtitleList(
+                chatList = chatList,
                 modifier = Modifier
                     .padding(top = 70.dp, bottom = 145.dp)
                     .statusBarsPadding()
                     .fillMaxSize()
-            ) {
-                LazyColumn {
-                    // The list is built by index from chatList.size. Because chatList is snapshot
-                    // state, adding a message recomposes the list.
-                    items(chatList.size) {
-                        aiChatFragmentChatItem(chatList, it)
-                    }
-                }
-            }
-        }
-    }
-}
-
+            )
+        }
+    }
+}
+
+
+/**
+ * Opens at the newest message and keeps it in view while the conversation grows. Once the user
+ * scrolls away from the end, the list stays put and shows a pill that leads back to the end.
+ */
+@Composable
+private fun AiChatFragmentSubtitleList(
+    chatList: SnapshotStateList<ItemData>,
+    modifier: Modifier = Modifier,
+) {
+    // Index chatList.size is the end marker below, so the first layout is already at the end.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = chatList.size)
+    // False from the moment the user scrolls away from the end until the end is visible again.
+    val followLatest = rememberSaveable {
+        mutableStateOf(true)
+    }
+    // The number of messages in the list when its end was last on screen.
+    val seenCount = rememberSaveable {
+        mutableStateOf(chatList.size)
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(listState) {
+        // The item count is part of the value so that every new message counts as a change.
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                aiChatFragmentAtLatest(listState),
+                listState.layoutInfo.totalItemsCount
+            )
+        }.collectLatest { (scrolling, atLatest, itemCount) ->
+            when {
+                // Nothing has been laid out yet, so restored state must be left alone.
+                itemCount == 0 -> {}
+
+                atLatest -> {
+                    followLatest.value = true
+                    seenCount.value = itemCount - 1
+                }
+
+                scrolling -> {
+                    followLatest.value = false
+                }
+
+                // The content grew below the viewport. A drag may cancel this scroll, and the
+                // separate launch keeps that from ending the collection.
+                followLatest.value -> {
+                    launch { listState.scrollToItem(itemCount - 1) }
+                }
+            }
+        }
+    }
+
+    Box(modifier) {
+        LazyColumn(state = listState) {
+            // The list is built by index from chatList.size. Because chatList is snapshot
+            // state, adding a message recomposes the list.
+            items(chatList.size) {
+                aiChatFragmentChatItem(chatList, it)
+            }
+            // End marker. Scrolling to it shows the bottom of the last bubble, even when that
+            // bubble is taller than the viewport.
+            item {
+                Spacer(Modifier.size(1.dp))
+            }
+        }
+
+        if (!followLatest.value)
+            AiChatFragmentLatestPill(
+                unread = (chatList.size - seenCount.value).coerceAtLeast(0),
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    coroutineScope.launch { listState.scrollToItem(chatList.size) }
+                }
+            )
+    }
+}
+
+/**
+ * True when the end marker, which is always the last item, is on screen.
+ */
+private fun aiChatFragmentAtLatest(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    return info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+}
+
+@Composable
+private fun AiChatFragmentLatestPill(unread: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = if (unread > 0) "${unread}条新消息" else "回到最新",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .debouncedClickable(supportIndication = false) {
+                onClick()
+            }
+            .background(color = Color(0xFFFF8F2D), shape = RoundedCornerShape(15.dp))
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+    )
+}
 
 @Composable
 fun SoundWaveBlack() {
@@ -390,6 +489,31 @@
     })
 }
 
+@Preview
+@Composable
+private fun AiChatFragmentSubtitlePreview() {
+    // Enough messages to overflow the screen, so the preview shows the list at its newest end.
+    val list = remember {
+        mutableStateListOf<ItemData>().apply {
+            repeat(10) {
+                add(ItemData("查询北京天气", 0))
+                add(ItemData("北京今天晴，适合出门散步。", 1))
+            }
+        }
+    }
+
+    AiChatFragmentSubtitleList(list, Modifier.fillMaxSize())
+}
+
+@Preview
+@Composable
+private fun AiChatFragmentLatestPillPreview() {
+    Column {
+        AiChatFragmentLatestPill(unread = 0, onClick = {})
+        AiChatFragmentLatestPill(unread = 3, onClick = {})
+    }
+}
+
 // The screen's steps, each handing on to the piece of this package that does it.
 
 private suspend fun aiChatFragmentUserToolCollected(navHostController: NavHostController, event: UserToolActionEvent) =
